The rule for reporting load failures to the listener is spread over three WebView callbacks. Each callback calls onError itself, and the request-based one also converts the error description to text twice. Please give that rule a single home, so that a later change to error reporting cannot miss a callback. Listeners must keep receiving the same calls, with the same values and in the same order.

The request-based onReceivedError, the older code-based onReceivedError and onReceivedSslError each end in their own listener?.onError call. The request-based callback then adds a second step: if request?.isForMainFrame is true, it also calls onMainFrameError, and it computes error?.description?.toString() again for that call. The rule that every failure goes to onError, and that a main-frame failure then goes to onMainFrameError, is therefore never stated once. Anyone who wants to adjust how errors are reported has to find and change three call sites.

I want one private method, forwardError, that takes the error code, the description and an optional main-frame URL. The URL defaults to null, which means that the failure is not known to belong to the main frame. The code-based callback and the SSL callback omit it, so they keep calling only onError. The request-based callback works out the URL and passes the description once. I considered only pulling the description into a local variable, which would remove the double conversion but leave the three separate onError calls. Passing the whole request to the shared method would also work, but two of the three callbacks have no request to give, so a nullable URL fits better.

Take a main-frame request that fails with code -2 and description "lookup failed". Today the listener gets onError(-2, "lookup failed") and then onMainFrameError with the request's URL and "lookup failed", after two conversions of the description. With forwardError it gets the same two calls in the same order, after one conversion. If a subresource fails with the same error, isForMainFrame is false, the URL is null, and only onError(-2, "lookup failed") is sent, as today. A null request takes the same path.

One detail is easy to break. The present code reads listener separately for each call, so a listener that replaces or clears itself inside onError affects who receives onMainFrameError. I keep the two separate reads in forwardError instead of capturing the listener once, and a short comment says why. What does shift is when the arguments are evaluated: the URL is read before onError runs instead of after it, and the description is converted even when listener is null. These are plain reads of the request and error objects, so no listener should notice. In onReceivedSslError the super call still comes first.

The method is private and the callback signatures stay as they are, so the fragments that subclass this client or pass it a CompositeListener need no change. A test with a recording listener should pin down the order and arguments for a main-frame failure, and the absence of onMainFrameError for a subresource, a code-based error and an SSL error. It should also cover a listener that clears the client's listener during onError and must then receive no onMainFrameError.

@@ -58,20 +58,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 
-        // Reports every failing request, including subresources; only main-frame failures go on to
-        // onMainFrameError below.
-        listener?.onError(error?.errorCode, error?.description?.toString())
-
-        if(request?.isForMainFrame == true) {
-            listener?.onMainFrameError(request.url.toString(), error?.description?.toString())
-        }
+        // Reports every failing request, including subresources; only a main-frame request supplies
+        // the URL that makes forwardError call onMainFrameError as well.
+        val mainFrameUrl = if(request?.isForMainFrame == true) request.url.toString() else null
+        forwardError(error?.errorCode, error?.description?.toString(), mainFrameUrl)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // This callback carries no request, so main-frame failures can't be told apart and
         // onMainFrameError is not called.
-        listener?.onError(errorCode, description)
+        forwardError(errorCode, description)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -81,7 +78,20 @@
         // Runs the base handling first, then passes the primary error code and the error's text to
         // onError.
         super.onReceivedSslError(view, handler, error)
-        listener?.onError(error?.primaryError, error?.toString())
+        forwardError(error?.primaryError, error?.toString())
+    }
+
+    /**
+     * Every failure goes to onError first. mainFrameUrl is set only when the failure is known to
+     * belong to a main-frame request; onMainFrameError then follows with the same description.
+     */
+    private fun forwardError(errorCode: Int?, description: String?, mainFrameUrl: String? = null) {
+        listener?.onError(errorCode, description)
+
+        // listener is read again here, because onError may have replaced it.
+        if(mainFrameUrl != null) {
+            listener?.onMainFrameError(mainFrameUrl, description)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean =
